In a gateway's item rows, a single tap on the small delete icon removes the item at once: the row hands it straight to its listener, with no chance to back out of a slip. Deleting should take two deliberate taps. The first visibly marks the row as waiting, the second confirms, and a row left alone for a few seconds returns to normal. An accidental double tap must not delete, nor may a wait carry over to another item. Log confirmed deletions and first taps separately. Rows without a listener keep only logging.

Today the click handler on the delete icon calls onDeleteItem directly. That method logs under "onDeleteItem" and, when a listener is present, passes it the stored id, type and name. Nothing sits between the finger touching the icon and the listener hearing about a deletion, so the row treats a brush of the icon exactly like a considered decision.

The listener in practice is GatewayView, which implements the interface and builds each row with itself as the listener, filling it with an ingredient's id, its name and the type "I". What it does in its own onDeleteItem is probably to drop the item from its list. By then the row has already reported a deletion, and the interface has no way to say "perhaps".

I want the guard inside the row, because the row owns the icon and the tap. Putting it in the parent would mean either changing the interface or making every listener repeat the same waiting logic. If the row only calls onDeleteItem once the user has confirmed, the interface keeps its signature and GatewayView compiles as it is; it simply gets the call one tap later.

A dialog is the obvious alternative, but it needs wording, which means new string resources outside this class, and it needs a context fit to show a window, which a view cannot take for granted. It is also heavy when someone clears several items in a row. An undo after the fact would need the parent to hold on to removed items. A second tap on the same icon needs neither, so I go with that.

The state is small: a flag saying a delete is pending, the uptime at which it began, and the label's alpha from before. The first tap sets the flag, dims the name to 30 percent of its current alpha, marks the icon as selected and posts a runnable for 4000 milliseconds later. The dimming leaves the icon as the strongest thing in the row, and the selected state gives accessibility services something to report. I remember the old alpha instead of restoring 1, in case the layout sets a different one.

The double tap deserves its own rule. A plain two-tap scheme is defeated by the very slip it is meant to catch, since a nervous finger often lands twice. So a second tap that comes sooner than the platform's double-tap timeout is ignored, and the row goes on waiting. I take the limit from ViewConfiguration instead of inventing one, and measure with SystemClock.uptimeMillis, the same clock that delayed view callbacks run on, so a change of the wall clock cannot confuse it.

Take a row set with id "r7", name "Salt" and type "I", and a tap at uptime 1000. Under the present code the listener immediately receives "r7", "I", "Salt". Under the new code that tap only starts the wait. With the stock timeout of 300 milliseconds, another tap at 1200 is 200 milliseconds later and is ignored. A tap at 2000 is 1000 milliseconds after the first, so it confirms, and the listener receives the same three values in the same order.

If instead nobody touches the row again after the tap at 1000, the runnable comes due at 5000 and restores it. A tap at 6000 then counts as a first tap and dims the label afresh. Waits belong to single rows, so two rows can be pending side by side; each needs its own second tap and each runs out by itself, which I find acceptable without involving the parent.

A pending delete must never outlive the item it was meant for. setGatewayItem stores new values in the same view, so if a row waits on "Salt" and is then given "Pepper", a second tap would delete something the user never picked. It therefore cancels any wait before it stores anything. Detaching from the window cancels too, which takes the delayed runnable off the queue and stops a row that is later attached again from coming back half confirmed.

On confirmation I cancel the wait before the listener is called, not after. The listener may well remove this view in response, which triggers the detach path, and a row that has already settled gets nothing done to it twice. Should a listener decide to keep the item, the row is already back to its normal look. The cancelling method returns early when nothing is pending, so calling it from all of these places is harmless, including for the first setGatewayItem on a fresh row.

Rows without a listener are a case of their own. Asking for confirmation there would dim the label for a deletion nobody will carry out, so those taps go straight to onDeleteItem and only log, as now. For rows with a listener the log shifts meaning: "onDeleteItem" is written for confirmed deletions, and the first tap is written under "askToConfirmDelete". A tap ignored as part of a double tap writes nothing. Anyone who counts delete taps from those entries should know about that, which is why the two are kept apart.

Several comments would otherwise become false. The file header says a tap passes the stored values to the listener, and the interface says its method is invoked when an item is deleted; both have to speak of the confirming tap. The class description should mention it as well, since it is what someone placing this view will read first. Setting alpha on a view needs API level 11, which the app's minimum probably already exceeds, but that is worth checking before this goes in.

Tests should pin down the sequence on a row with a recording listener: one tap gives no call, a second tap past the double-tap timeout gives exactly one call with id, type and name in that order, and a second tap inside it gives none. Further cases should let the 4000 milliseconds pass, call setGatewayItem during a wait, and detach during a wait, each time checking that the label's alpha is restored and that the next tap does not delete. One more should tap a row without a listener and check that its label is never dimmed.

@@ -1,16 +1,20 @@
 /*
  * Shows one child entry of a gateway as a name label with a delete icon, inflating its layout into
  * itself when constructed. setGatewayItem stores an id, name and type and puts the name on the
- * label. A tap on the delete icon logs the event and passes the three stored values to the
- * IGatewayItemViewListener given to the four-argument constructor. Views built through the other
- * constructors have no listener, so their delete taps only log.
+ * label. Deleting takes two taps on the delete icon: the first dims the label and waits, the second
+ * logs the event and passes the three stored values to the IGatewayItemViewListener given at
+ * construction. The wait ends by itself after a few seconds, when another item is set, or when the
+ * view leaves its window. Views built without a listener have nothing to confirm, so their delete
+ * taps only log.
  */
 package logi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,11 +24,22 @@
 /**
  * Gateway Item View
  * <p/>
- * This renders a single child item of a gateway with a delete button
+ * This renders a single child item of a gateway with a delete button, which has to be tapped a
+ * second time to confirm the deletion
  */
 public class GatewayItemView extends RelativeLayout {
 
     private static final String TAG = GatewayItemView.class.getSimpleName();
+
+    /**
+     * How long a first tap on the delete icon waits for the confirming one, in milliseconds
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 4000;
+
+    /**
+     * Share of its normal alpha that the name label keeps while a delete is pending
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.3f;
 
     protected String itemId;
     protected String itemName;
@@ -41,6 +56,21 @@
 
     IGatewayItemViewListener listener = null;
 
+    /**
+     * True between the first tap on the delete icon and its confirmation or expiry. The two values
+     * below only have a meaning while it is set.
+     */
+    private boolean deletePending = false;
+    private long pendingSince = 0;
+    private float normalNameAlpha = 1f;
+
+    private final Runnable pendingDeleteExpiry = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+
     public GatewayItemView(Context context) {
         super(context);
         initialize(context);
@@ -81,23 +111,75 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteItem();
+                onDeleteTapped();
             }
         });
     }
 
+    private void onDeleteTapped() {
+        if (listener == null) {
+            // Nobody would carry out the deletion, so there is nothing to confirm.
+            onDeleteItem();
+        } else if (!deletePending) {
+            askToConfirmDelete();
+        } else if (SystemClock.uptimeMillis() - pendingSince >= ViewConfiguration.getDoubleTapTimeout()) {
+            // A quicker second tap is an accidental double tap and leaves the row waiting.
+            onDeleteItem();
+        }
+    }
+
+    private void askToConfirmDelete() {
+
+        LAP.log(TAG, "askToConfirmDelete", "In");
+
+        deletePending = true;
+        pendingSince = SystemClock.uptimeMillis();
+
+        normalNameAlpha = name.getAlpha();
+        name.setAlpha(normalNameAlpha * PENDING_ALPHA_FACTOR);
+        delete.setSelected(true);
+
+        postDelayed(pendingDeleteExpiry, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the row to its normal look; does nothing when no delete is pending.
+     */
+    private void cancelPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        removeCallbacks(pendingDeleteExpiry);
+
+        name.setAlpha(normalNameAlpha);
+        delete.setSelected(false);
+    }
+
     private void onDeleteItem() {
 
         LAP.log(TAG, "onDeleteItem", "In");
 
         if (listener != null) {
+            // Settled before the call, because the listener may remove this view.
+            cancelPendingDelete();
+
             // Passes the values from the latest setGatewayItem call; before any call all three are
             // null.
             listener.onDeleteItem(itemId, itemType, itemName);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDelete();
+        super.onDetachedFromWindow();
+    }
+
     public void setGatewayItem(String id, String name, String type) {
+        // A first tap was meant for the previous item and must not count for this one.
+        cancelPendingDelete();
+
         this.itemId = id;
         this.itemName = name;
         this.itemType = type;
@@ -113,7 +195,7 @@
     public interface IGatewayItemViewListener {
 
         /**
-         * Invoked when an item is deleted
+         * Invoked when the deletion of an item is confirmed by a second tap on its delete icon
          */
         void onDeleteItem(String id, String type, String name);
     }
